When a farm list raid is sent and the open-raid response is neither "raid lost" nor "success", the task asks for openRaid again. It keeps doing so with no upper bound. A list that never reports success can therefore keep a task busy and flood the queue with requests indefinitely. The retries need a sensible default cap. Once the cap is reached, the task should give up, cancel itself and log that the raid for that village and list was not sent. Callers that need a different cap, or the old unlimited behaviour, should be able to ask for it when creating the task.

Today onPageLoaded drives the task with a single step counter. Step 0 inserts openRaid and moves to step 1. At step 1 the response is checked. "raid lost" cancels the task and queues a UI read of the raid list. "success" inserts parseFarmList and moves to step 2. Any other response simply inserts openRaid again and leaves step at 1. The comment above that branch already says so: the method sets no limit on retries. Nothing else in the class counts attempts, so a server that keeps answering with something unexpected keeps the task looping for as long as the queue runs it.

The fix belongs in this class, because only this class knows what a failed open looks like. I add a counter, openRetries, and a limit, maxOpenRetries. The plain else branch splits in two. If the limit is positive and the counter has reached it, the task cancels itself through queue.cancel(this), just as the "raid lost" branch does, and logs a message. Otherwise the counter goes up and openRaid is inserted as before. super.onPageLoaded still runs after every branch, exactly as it does after the existing cancel, so nothing about the base class flow changes.

For the failure log I considered reusing the "raid lost" path, which also queues a CustUIReadRaidListCmd. But an unknown response is not the same as a lost raid. Forcing a raid list reread on every stuck open could cause its own churn. So the new branch only cancels and logs. The log text is built with String.format(Locale.ENGLISH, ...) from village.name, farmListCmd.raid.name and the retry count. That matches how onFinished composes its message from the same fields. There is no existing resource string for this case, so the message is a literal.

To make the cap an option, I keep the existing five-argument constructor with its exact signature, because CustFarmListCmdHandler builds the task through it. That constructor now delegates to a new six-argument constructor that takes maxOpenRetries. The body that sets the main and page URLs moves there unchanged. The default comes from a private constant, DEFAULT_MAX_OPEN_RETRIES, set to 5. A value of 0 or less disables the cap, so a caller that really wants the old endless behaviour can still get it. I chose a constructor argument rather than a setter because the limit must be fixed before the first page load. A setter could be called mid-run and make the count ambiguous.

Counting works like this. The openRaid inserted at step 0 is not a retry. The first non-success response at step 1 finds openRetries at 0, which is below 5, so it retries and sets the count to 1. This continues until the count is 5. The sixth non-success response then meets openRetries >= maxOpenRetries and cancels. So with the default, openRaid is requested at most six times in total: the first request plus five retries. Under the present lines, that sixth response would just insert a seventh request, and so on without end. With maxOpenRetries at 0, the guard maxOpenRetries > 0 is false and every response retries, exactly as today.

The edge cases are the other step 1 outcomes, which keep their priority. "raid lost" is still tested first, so a lost raid cancels with its usual prompt and raid list read, whatever the count. "success" is tested before the cap, so a success that arrives on the last allowed attempt still inserts the parse script and moves to step 2. The counter is never consulted after step 1, so it needs no reset. Step 2 and onFinished are untouched. The onFinished bookkeeping, sendTimes, send_number and the farm list view flag, still runs only on the path it runs on today.

The default behaviour does change for the existing caller: a stuck open now ends after five retries instead of never. That is the point of the task, and I name it in the note. The file header comment says that anything else retries openRaid, and the step 1 comment says there is no limit. Both become false, so I rewrite them to describe the cap and the constructor option.

A test should feed the task a step 0 load and then repeated neutral responses such as "pending". It should assert that openRaid is inserted five more times and that the next response cancels the task without inserting anything. A second case passes 0 as the limit and checks that the task is never cancelled. A third delivers "success" as the sixth response and checks that the parse script is inserted rather than the task being cancelled.

@@ -3,7 +3,10 @@
  * sendRaid call with the list id and three flags as the page URL. onPageLoaded steps through the
  * loads: step 0 inserts openRaid. Step 1 reads the result: "raid lost" cancels the task and queues
  * a UI read of the raid list, "success" inserts the parse script, and anything else retries
- * openRaid. Step 2 applies the response. onFinished logs the send, updates the command's raid
+ * openRaid until the retry cap is reached, after which the task is cancelled and a log line
+ * says the raid was not sent. The cap defaults to DEFAULT_MAX_OPEN_RETRIES and can be set
+ * through the six-argument constructor; 0 or less means no cap. Step 2 applies the response.
+ * onFinished logs the send, updates the command's raid
  * counters and flags the farm list view.
  */
 package com.taldavik.trbuilder.task;
@@ -20,12 +23,25 @@
 import java.util.Locale;
 
 public class FarmListRaidCommand extends BaseTask {
+    private static final int DEFAULT_MAX_OPEN_RETRIES = 5;
+
     private int step = 0;
+    private int openRetries = 0;
+    private int maxOpenRetries = DEFAULT_MAX_OPEN_RETRIES;
     private CustFarmListCmd farmListCmd = null;
     private VillageData village = null;
 
     public FarmListRaidCommand(AccountController ctx, String url, VillageData village, CustFarmListCmd farmListCmd, String text) {
+        this(ctx, url, village, farmListCmd, text, DEFAULT_MAX_OPEN_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many times openRaid is retried after a
+     * response that is neither "raid lost" nor "success". A value of 0 or less means no cap.
+     */
+    public FarmListRaidCommand(AccountController ctx, String url, VillageData village, CustFarmListCmd farmListCmd, String text, int maxOpenRetries) {
         super(ctx, url, null, null, text);
+        this.maxOpenRetries = maxOpenRetries;
         setMainUrl(AppManager.getInstance().texts.get("farmlist_info") + String.format(Locale.ENGLISH, "parseFarmList(%d);", farmListCmd.raid.lid));
         this.farmListCmd = farmListCmd;
         this.village = village;
@@ -43,7 +59,8 @@
             insertUrl(AppManager.getInstance().texts.get("open_raid") + String.format(Locale.ENGLISH, "openRaid(%d);", farmListCmd.raid.lid));
         } else if (step == 1) {
             // step stays at 1 until "success" arrives, so each other non-lost response inserts
-            // openRaid again. This method sets no limit on retries.
+            // openRaid again, up to maxOpenRetries times. After that the task is cancelled.
+            // A maxOpenRetries of 0 or less retries without limit.
             if (response.contains("raid lost")) {
                 // If open raid do raid lost, we need click read raid list
                 queue.cancel(this);
@@ -55,7 +72,13 @@
             } else if (response.contains("success")) {
                 insertUrl(AppManager.getInstance().texts.get("farmlist_info") + String.format(Locale.ENGLISH, "parseFarmList(%d);", farmListCmd.raid.lid));
                 step++;
+            } else if (maxOpenRetries > 0 && openRetries >= maxOpenRetries) {
+                // Give up instead of asking for openRaid forever.
+                queue.cancel(this);
+                context.addLog(String.format(Locale.ENGLISH, "Open raid for %s / %s gave no result after %d retries, raid not sent",
+                        this.village.name, farmListCmd.raid.name, openRetries));
             } else {
+                openRetries++;
                 insertUrl(AppManager.getInstance().texts.get("open_raid") + String.format(Locale.ENGLISH, "openRaid(%d);", farmListCmd.raid.lid));
             }
         } else if (step == 2) {
